On tablets and landscape phones, the price alert screen stretches every card across the full width. The user sees few alerts at once and has to scroll past mostly empty cards. Please use the width: show the cards side by side, filled row by row, with two columns from a screen width of 600dp and never more than three. There should be no more columns than alerts, so a lone alert still fills the width. Spacing must stay even, including in right-to-left layouts and an incomplete last row. Screens narrower than 600dp should look as they do today.

The screen puts a LinearLayoutManager on the RecyclerView in onCreate, so there is always exactly one card per line, whatever the display is. On a phone held upright that is right. At 1000dp a card is as wide as the whole list, and the vertical space runs out after a few alerts. Nothing in the present lines looks at the screen width, so the need comes from that fixed choice of layout manager.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays out one full-width item per line. That lets me use one manager for every screen instead of branching between two types. A second layout resource for wide screens would be another route, but it needs files beyond this class and still leaves the spacing code to be fixed. StaggeredGridLayoutManager packs cards of uneven height, but then there are no clear rows, and the first and last row rules in the decoration lose their meaning.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 300dp. A 411dp screen gives 1, 599dp still gives 1, 600dp gives 2, and 900dp gives 3. A 1280dp screen would give 4, which I cap at 3 so that one line of cards stays easy to scan. A lower bound of one matters as well, because a width under 300dp divides to zero and GridLayoutManager rejects a span count below one.

The number of alerts has to play a part too. If a cruise has a single alert and the grid has two columns, that card takes half the screen and leaves the other half blank, which is worse than today. So the count is also limited by the size of the list. That size is known only in setAdapter, so onCreate starts with one column and setAdapter sets the real span count just before it installs the adapter. The surrounding check already keeps empty lists out, so the limit never falls to zero.

I take the size from priceAlertList rather than from the adapter's item count. The list is known to be non-empty at that point, while the adapter's count is decided in another class. The two are probably equal, since the adapter is built from that list, but the span count should not depend on that.

The margin decoration is where most of the work lies, because it assumes that one item is one line. It doubles the top margin for position 0 only and the bottom margin for the last position only. In a two-column grid the second card of the first line would then get a single top margin beside a neighbour with a double one, and their top edges would not line up. The same would happen at the bottom of a full last line.

The rule therefore has to be about rows. The row of a card is its position divided by the column count, and the last row is the last position divided the same way. Take a margin of 8 px and five alerts in two columns. Under the present rule position 0 gets 16 on top and position 1 gets 8. Under the new rule positions 0 and 1 are both in row 0 and both get 16. Position 4 is alone in row 2, the last row, and gets 16 below, while positions 2 and 3 get 8 above and 8 below.

With one column the row equals the position, so the new conditions reduce to the old ones: the first card gets 16 and 8, a middle card 8 and 8, and a single card 16 on both sides. That is what keeps narrow screens as they are. The existing comment also says the edges get twice the gap between cards, which is not so, because the offsets of two neighbours add up to 8 plus 8. I correct that while rewriting it, since the horizontal gap is built on the same figure.

Side by side, cards also need space between them, and today the decoration sets no left or right offset at all. I want the gap between columns to match the gap between rows, which is twice the margin, and I want the outer edges to stay at zero. Giving every card the same side offset would shift the outer edges. Giving the gap only to the later columns would make those cards narrower than the first. Instead each card gives up a share according to its column.

With a gap of 16 and two columns, the first card gets 0 at its start and 8 at its end, and the second gets 8 and 0. The gap is 16 and both cards lose 8. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0, so each gap is 16 and the widths differ by at most a pixel through rounding. With one column both shares are zero. The row layout probably has side margins of its own, in which case the visible gap is somewhat larger, and that should be checked on a device.

Grid columns run from right to left when the layout direction is RTL. The start and end shares then have to be swapped between the left and right of the Rect, otherwise the gap would end up at the outer edges and neighbouring cards would touch. The decoration can ask the parent for its layout direction, so this costs one condition.

The decoration reads the column count from the parent's layout manager instead of receiving it in the constructor. The count changes after the decoration has been added, when setAdapter runs, so a stored copy could go stale. It also keeps the class static and free of any reference to the activity. A child whose adapter position is NO_POSITION needs care: minus one divided by two is zero in Java, so such a view would be taken for the first row. I give it the plain margin above and below, which is what the present comparisons give it while the adapter has items.

Nothing changes for whoever opens the screen. CruiseDetailFragment starts it through getActivityStartIntent with the cruise, and that method keeps its signature and its extra. On rotation the activity is by default recreated, and the new width is read when setAdapter runs again. If the manifest declares that the activity handles size changes itself, the count would stay at its old value until then, so that entry is worth a look.

A test should pin down the column count at the widths where it changes: one column at 599dp and two at 600dp with several alerts, three at 1280dp, and one at any width with a single alert. For the decoration, five items in two columns cover the first row, a middle row and an incomplete last one, and four items cover a full last row where both cards need the double bottom margin. A run with one column should give the present offsets with zero at the sides, and one RTL case should show the shares swapped.

@@ -4,7 +4,8 @@
  * fetchPriceAlerts. Results reach the view through the public setAdapter, showEmptyStateView and
  * updateList. Taps on adapter rows arrive through the Interactor methods startWatching and
  * stopWatching, which forward to the presenter with the row position so that a single row can
- * later be refreshed.
+ * later be refreshed. On a wide screen the cards stand in several columns, filled row by row; on a
+ * narrow screen, or with a single alert, they take the full width.
  */
 package norrerel.carnival.ui.view;
 
@@ -16,7 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,6 +49,17 @@
     private static final String CRUISE_ARG = "CRUISE_ARG";
 
     /**
+     * A further column is used only when every column can be at least this wide, so 599dp still
+     * gives one column and 600dp gives two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Keeps a line of cards easy to scan on very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * The cruise is stored under CRUISE_ARG and read back in onCreate with getParcelableExtra, so
      * both sides depend on the same key.
      */
@@ -63,7 +75,9 @@
         binding = BasicRecyclerViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.price_alert);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One column to begin with; setAdapter sets the final count once the number of alerts is
+        // known.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         binding.recyclerView.addItemDecoration(new PriceAlertMarginDecoration());
         binding.coordinatorLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_gray));
 
@@ -74,6 +88,21 @@
         }
     }
 
+    private GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) binding.recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, but never more than there are alerts,
+     * so that a short list leaves no column empty. alertCount must be at least 1, because the
+     * layout manager rejects a span count of 0.
+     */
+    private int getColumnCount(int alertCount) {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columnCount = Math.min(MAX_COLUMN_COUNT, Math.max(1, fittingColumns));
+        return Math.min(columnCount, alertCount);
+    }
+
     private PriceAlertListAdapter getAdapter() {
         return (PriceAlertListAdapter) binding.recyclerView.getAdapter();
     }
@@ -85,6 +114,7 @@
     public void setAdapter(ArrayList<PriceAlert> priceAlertList) {
         if (!priceAlertList.isEmpty()) {
             hideProgressBar();
+            getGridLayoutManager().setSpanCount(getColumnCount(priceAlertList.size()));
             // The adapter gets this activity as its Interactor and the presenter's cruise, so row
             // actions come back through startWatching and stopWatching.
             binding.recyclerView.setAdapter(new PriceAlertListAdapter(this, priceAlertList, getPresenter().getCruise()));
@@ -128,7 +158,8 @@
 
     /**
      * The class is static, so the decoration holds no reference to the activity; margin is
-     * converted from the dimen resource once per decoration instance.
+     * converted from the dimen resource once per decoration instance. The column count is read from
+     * the layout manager on each call, because setAdapter changes it after the decoration is added.
      */
     private static class PriceAlertMarginDecoration extends RecyclerView.ItemDecoration {
         private final int margin = DimenUtil.dimenToPx(R.dimen.single_margin);
@@ -137,20 +168,40 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The first item gets a double top margin and the last gets a double bottom margin, so
-            // the list edges get twice the gap that sits between cards; with margin 8 px, the
-            // first card gets 16 above and 8 below, a middle card gets 8 and 8, and a list with
-            // one item gets 16 on both sides.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = margin * 2;
-            } else {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the card belongs to no known row or column.
                 outRect.top = margin;
+                outRect.bottom = margin;
+                return;
             }
             //noinspection ConstantConditions
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = margin * 2;
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            //noinspection ConstantConditions
+            int lastRow = (parent.getAdapter().getItemCount() - 1) / columnCount;
+            int row = position / columnCount;
+
+            // Every card of the first row gets a double top margin and every card of the last row
+            // a double bottom margin. The margins of two neighbouring rows add up, so the list
+            // edges get the same gap as the space between rows; with margin 8 px, that is 16
+            // everywhere.
+            outRect.top = row == 0 ? margin * 2 : margin;
+            outRect.bottom = row == lastRow ? margin * 2 : margin;
+
+            // Columns are kept apart by the same gap. Each card gives up an equal share of it, so
+            // the cards stay equally wide and the outer edges get no offset; with margin 8 px and
+            // two columns, the first card gets 0 and 8, the second 8 and 0. A single column gets
+            // 0 on both sides.
+            int gap = margin * 2;
+            int column = position % columnCount;
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                outRect.bottom = margin;
+                outRect.left = start;
+                outRect.right = end;
             }
         }
     }
